When a StructureContent is built without a captured structure, it always looks the tab up in the provider by index. If the provider's tab list has shrunk, or the index was computed against an older list, rendering throws instead of showing anything. Callers need to be able to supply a structure to render in that case, for example an empty or loading layout, so a page whose tab has gone does not break the screen. Existing callers that supply no such structure should behave exactly as they do now, including the failure on a bad index.

Today `invoke` takes `this.structure` when it is non-null. Otherwise it runs `(UIStructure) this.source.getTabs().get(this.index)` with no check at all. The comment above that line already states the contract: with a null structure, `index` must lie within the provider's tab list. Nothing enforces or softens that contract. The provider's list is read at composition time, while `index` was fixed when the lambda was created. So a list that loses entries between creating the lambda and composing it makes `get` throw, and the whole composition fails.

The wanted option is a caller-supplied structure to render when the index no longer matches a tab. I am adding a `fallback` field of type `UIStructure` and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with `null`, so every current call site compiles and behaves as before. The field is public final like the other captured values, which matches how the class exposes its state.

I considered two other approaches. One is clamping the index into range, which would quietly render a different tab's content on the wrong page; that is worse than failing. The other is rendering nothing when the index is out of range. That would change behaviour for callers that pass no fallback, and it would leave a blank page with no way for the caller to show a placeholder layout. Rendering a caller-chosen `UIStructure` through the same `StructureViews.renderStructure` call keeps the rest of the path identical. That includes the `wrapped` branch that builds an `AnimationController` from the `PagerState`, the content and `wrapperIndex`, and the `$stable` flags and final `2` argument. The fallback page still animates like any other page.

The fallback applies only when three things hold: `structure` is null, `fallback` is non-null, and `index` is below 0 or at least `tabs.size()`. A non-null captured structure still wins outright, and the provider is not consulted at all, as now. When `fallback` is null, the code still calls `tabs.get(this.index)`, so an out-of-range index throws exactly as it does today. The option only adds a case and does not quietly change the failure mode for existing users. I read `getTabs()` once into a local `List` so that the size check and the `get` use the same list. This needs a `java.util.List` import. The cast to `UIStructure` stays on the `get` result as before.

For an example, take a provider with three tabs, a null captured structure, and index 3. Under the present lines, `get(3)` throws IndexOutOfBoundsException. Under the new lines with a fallback F, the size check sees 3 >= 3 and renders F, with the content wrapped in an `AnimationController` if `wrapped` is set. With no fallback it still throws. With index 1 both versions render `tabs.get(1)`. With index -1 and a fallback, the new code renders the fallback, where today `get(-1)` throws.

The comment above the lookup has to change, since "index must lie within the provider's tab list" now holds only when no fallback is given. The header comment at the top of the file should also mention the fallback, so that the description of where the structure comes from stays accurate. Nothing in the skipping branch changes, because the lookup happens only when the lambda actually composes.

A test should pin down four cases. A captured structure is used regardless of index or fallback. An in-range index with a fallback still renders the provider's tab. An out-of-range index, on either side, renders the fallback. An out-of-range index without a fallback still throws through the old constructor. It should also check that the eight-argument constructor leaves `fallback` null.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that renders one UIStructure through StructureViews.renderStructure. The
- * captured structure is used when present; otherwise the tab at index is taken from the provider.
+ * captured structure is used when present; otherwise the tab at index is taken from the provider,
+ * or the fallback structure is used when one is given and index is outside the provider's tabs.
  * The content object is wrapped in an AnimationController together with the pager state when
  * wrapped is set.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import java.util.List;
 
 public final class StructureContent implements Function2 {
     public final UIStructure structure;
@@ -23,8 +25,13 @@
     public final Object content;
     public final int wrapperIndex;
     public final Function1 placeholder;
+    public final UIStructure fallback;
 
     public StructureContent(UIStructure structure, TabItemsProvider source, int index, boolean wrapped, PagerState wrapperParams, Object content, int wrapperIndex, Function1 placeholder) {
+        this(structure, source, index, wrapped, wrapperParams, content, wrapperIndex, placeholder, null);
+    }
+
+    public StructureContent(UIStructure structure, TabItemsProvider source, int index, boolean wrapped, PagerState wrapperParams, Object content, int wrapperIndex, Function1 placeholder, UIStructure fallback) {
         this.structure = structure;
         this.source = source;
         this.index = index;
@@ -33,6 +40,7 @@
         this.content = content;
         this.wrapperIndex = wrapperIndex;
         this.placeholder = placeholder;
+        this.fallback = fallback;
     }
 
     @Override // functions.Function2
@@ -40,10 +48,16 @@
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             UIStructure uIStructure = this.structure;
-            // A null structure falls back to source.getTabs().get(index), so in that case index
-            // must lie within the provider's tab list.
+            // A null structure falls back to source.getTabs().get(index). When index lies outside
+            // the provider's tab list, the fallback structure is used if one was given; without a
+            // fallback, index must lie within the provider's tab list.
             if (uIStructure == null) {
-                uIStructure = (UIStructure) this.source.getTabs().get(this.index);
+                List tabs = this.source.getTabs();
+                if (this.fallback != null && (this.index < 0 || this.index >= tabs.size())) {
+                    uIStructure = this.fallback;
+                } else {
+                    uIStructure = (UIStructure) tabs.get(this.index);
+                }
             }
             UIStructure uIStructure2 = uIStructure;
             boolean z = this.wrapped;
